When a picked photo cannot be loaded, the magnifier page says nothing. Compression failures and files that cannot be decoded go unreported, yet the page already treats the photo as selected and has moved both seek bars to 50. If the picker returns success without any path, the page crashes. Users should get a short message in each of these cases and be able to pick again. A pick should count as selected, and the seek bars should reset, only once its picture can be displayed. Until then, and after a failed pick, the previous picture, selection and seek bar positions should stay.

The trouble is one of order. For a successful result of request 1103, the present code unwraps the extras, stores the path in `selectedPath`, sets both seek bars to 50, and only then builds the compressor. Everything that tells the page "there is a picture" happens before anyone knows whether there is one. The listener then has little to say if things go wrong: `onSuccess` skips a null file without a word, and `onError` has an empty body.

Decoding has its own gap. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, and that value goes straight to `icScale.setBitmap`. Whether the view tolerates null I would have to check, but neither outcome is good: a crash, or a magnifier with nothing in it and no explanation. I want null files and undecodable files to take the same route as a compression error, so `onSuccess` hands both over to `onError` and the message lives in one place.

The extras are the other weak point. `data!!` and the `!!` on each list throw when something is absent, and `[0]` throws on an empty list. The Uri list is read only to call `toString()` on its first entry, and the result is discarded, so that read can do nothing except fail. I drop it along with the `Uri` import, and read the path list with safe calls and `firstOrNull()`. A null or empty path shows a toast and returns before any state changes.

For the order problem I considered keeping the early assignment and restoring the old `selectedPath` on failure. That needs the previous value remembered, and it goes wrong when a second pick starts while the first is still pending: the second pick could restore a path that itself never loaded. The seek bar positions would need saving as well. Moving the assignment and both resets into `onSuccess`, after the null check, avoids all of that, because a failed pick has nothing to undo. Inside the callback `selectedPath` still has to come before the seek bars, since setting a progress can fire their listeners, and those only show a toast while no path is set.

Take a first pick whose path is `/pictures/broken.jpg`, where compression hands back a file that does not decode, with the zoom bar at 20. Today `selectedPath` becomes that path, the bar jumps to 50 and `setBitmap` receives null. With the new order `selectedPath` stays null, the bar stays at 20, and the user reads "图片加载失败，请重新选择". For a result whose path list is empty, today `[0]` throws an index exception; afterwards the user sees "未获取到所选图片，请重新选择" and the method returns.

One visible consequence is timing. While a first picture is still being compressed, `selectedPath` is still null, so moving a seek bar gives the pick-a-picture toast for that short while. I think that is honest, as there is nothing to magnify yet. `OpenMatisseAction` takes this fragment, probably just to launch the picker, and the property keeps its name and type; any code that reads `selectedPath` right after a pick should still be checked against the later assignment.

Because `onError` now does something, it matters when it runs. Compression may finish after the user has left the page, so the toast is guarded by `isAdded`. I add no thread switch: `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread, though that is worth confirming for `onError` too. The header comment and the one on `selectedPath` describe the old order and need to follow.

A test should pin down that a null file, an undecodable file and a direct `onError` each leave `selectedPath` and both progress values untouched and show the message. It should also cover a null intent, a missing path list and an empty one, none of which may throw. The good case should end with the new path stored, both bars at 50 and the bitmap passed to `icScale`.

@@ -1,9 +1,10 @@
 /*
  * Loads one picked image, compresses it and shows it in a magnifier view whose lens style and zoom
  * level are chosen through a horizontal style list and two seek bars. setupWindow binds the view
- * model, builds five lens styles and wires the seek bars. onActivityResult takes the picked path,
- * resets both seek bars to 50 and queues compression, whose success callback hands the decoded
- * bitmap to icScale. The fields selectedPath and selectedScaleType are shared state: both seek
+ * model, builds five lens styles and wires the seek bars. onActivityResult takes the picked path
+ * and queues compression. Once the result decodes, the success callback sets selectedPath, resets
+ * both seek bars to 50 and hands the bitmap to icScale; a pick that fails only shows a toast. The
+ * fields selectedPath and selectedScaleType are shared state: both seek
  * bars only show a toast until selectedPath is set, and the zoom bar reads its drawables from
  * selectedScaleType.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,7 +54,7 @@
     private val viewModel by viewModel<PhotoScaleViewModel>()
 
     /**
-     * Path of the picked image, set in onActivityResult. Both seek-bar listeners check it before
+     * Path of the picked image, set once that image decodes. Both seek-bar listeners check it before
      * touching icScale.
      */
     var selectedPath: String? = null
@@ -72,35 +72,41 @@
         // Only a successful result for request 1103 is handled. Any other result leaves the shown
         // picture and the seek bars as they were.
         if ((resultCode == RESULT_OK) and (requestCode == 1103)) {
-            data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!![0].toString()
-
-            // Only the first path is used, so any further picks are ignored. The !! throws if the
-            // extra is absent.
-            selectedPath = data.getStringArrayListExtra("extra_result_selection_path")!![0]
-
-            // When the progress was not already 50, setting it from code fires onProgressChanged.
-            // Since selectedPath is now set, 50 falls in the 40..59 and 34..66 bands, so scale
-            // becomes 1.5f and the lens takes scaleResId of the current style.
-            binding.seekBarScale.progress = 50
-            binding.seekBarZoom.progress = 50
+            // Only the first path is used, so any further picks are ignored.
+            val path = data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull()
+            if (path.isNullOrEmpty()) {
+                LiveDataUtil.toast(this, "未获取到所选图片，请重新选择")
+                return
+            }
 
             // 压缩所选图片，成功后显示到放大镜控件
             val builder = ImageCompressor.Builder(requireContext())
-            builder.streamProviders.add(PathStreamProvider(selectedPath!!))
+            builder.streamProviders.add(PathStreamProvider(path))
             builder.ignoreSize = 100
             // The predicate is false for paths ending in .gif in any case, for example "A.GIF".
             builder.filter = { path -> !path.endsWith(".gif", ignoreCase = true) }
             builder.listener = object : CompressListener {
-                // A null file is ignored, so a failed result leaves the previous bitmap on
-                // icScale.
+                // A null file or one that does not decode counts as a failed pick.
                 override fun onSuccess(file: File?) {
-                    if (file != null) {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        binding.icScale.setBitmap(bitmap)
-                    }
-                }
-
+                    val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                    if (bitmap == null) {
+                        onError()
+                        return
+                    }
+
+                    // selectedPath comes first, because setting the progress can fire the seek-bar
+                    // listeners, which only show a toast without it.
+                    selectedPath = path
+                    binding.seekBarScale.progress = 50
+                    binding.seekBarZoom.progress = 50
+                    binding.icScale.setBitmap(bitmap)
+                }
+
+                // The previous picture, path and seek bars are still in place here.
                 override fun onError() {
+                    if (isAdded) {
+                        LiveDataUtil.toast(this@PhotoScaleFragment, "图片加载失败，请重新选择")
+                    }
                 }
 
                 override fun onStart() {
